The error-snackbar coroutine body in the name-setup upload flow is harder to follow than it needs to be. It keeps a suspension marker it never uses and a result variable that only holds Unit. It also copies the host activity into a nullable local just to test it again. Simplify it with identical behaviour.

Today `invokeSuspend` first reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. It never suspends, so that marker has no role. It then rethrows a failed resume result and casts `response` to `ApiException`. It fetches the fragment's activity and runs an if/else that stores either the cast `BaseActivity` or null in `activity`. A second check, `activity != null`, then decides whether to show the snackbar. Finally it assigns `Unit.INSTANCE` to `unit` only to return it. The two-step null dance repeats what the `instanceof` test already proves, because `instanceof` is false for null.

I want one `instanceof BaseActivity` check that casts inline and shows the snackbar on the fragment's `rootLayout`, followed by a direct `return Unit.INSTANCE`. Keeping the nullable local with an early return would still leave the redundant branch. Dropping the unused marker local also leaves the `CoroutineSingletons` import with nothing to serve, so that import goes too. This is the one other place that changes. The existing comments still hold: the resume-failure comment stays next to `throwOnFailure`, and the null-host comment now sits directly above the single check it describes.

Behaviour must not change. The order stays the same: `throwOnFailure` runs first, then the `ApiException` cast, then the activity lookup. A failed result or a wrong argument type therefore still throws where it did. The function still returns `Unit.INSTANCE` in every non-throwing path. `create` and `invoke` are untouched, so the two `onError(UploadAnalyticsSuspend(..., null) as suspend (ApiException) -> Unit)` callers keep working exactly as before.

Take an `ApiException` with message "Upload failed" and a host that is a `BaseActivity`. Before and after, the snackbar shows "Upload failed" on the root layout and Unit comes back. With a detached fragment whose `getActivity()` is null, the old code sets `activity` to null and skips the snackbar. The new `instanceof` test is false, so it skips it too, and both return Unit. A test should pin exactly these two paths, plus a non-`BaseActivity` host, and check that the snackbar is shown only in the first case.

@@ -15,8 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,26 +41,17 @@
     @Override
     @Nullable
     public Object invokeSuspend(@NotNull Object result) {
-        Unit unit;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any UI work.
         ResultKt.throwOnFailure(result);
         ApiException it = (ApiException) this.response;
         FragmentActivity fragmentActivity = this.fragment.getActivity();
-        BaseActivity activity;
         // A null host, for example after the fragment detaches, or a host that is not a
         // BaseActivity skips the snackbar without error.
         if (fragmentActivity instanceof BaseActivity) {
-            activity = (BaseActivity) fragmentActivity;
-        } else {
-            activity = null;
+            ConstraintLayout root = this.fragment.getBinding().rootLayout;
+            ((BaseActivity) fragmentActivity).showErrorSnackbar(root, it.getMessage());
         }
-        if (activity != null) {
-            ConstraintLayout root = this.fragment.getBinding().rootLayout;
-            activity.showErrorSnackbar(root, it.getMessage());
-        }
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
